On the buttocks exercise list, tapping "Donkey kick left" when no interstitial is ready starts that screen without FLAG_ACTIVITY_CLEAR_TOP. Every other row is started with that flag, so this one row can stack a second copy of its screen in the task where the others reuse the existing one. The tap handler is ten nearly identical branches, which is how one of them drifted. Every row should open its exercise screen the same way, with the same flags, and the tap handler should be hard to let drift like this again.

The list tap handler in onItemClick first reads whether the interstitial is loaded into adReady. It then has ten separate branches, one per position from 0 to 9. Each branch sets ad_code to position + 1 and checks isLoaded again. If an ad is loaded it calls show. Otherwise it builds an Intent for that row's exercise class, adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. After the branches, a trailing check resets ad_code to 0 when adReady was false.

The defect is in the position 5 branch. Its else arm builds the Intent for DonckeyKickLeft and calls startActivity, but it skips the addFlags line that the other nine branches all have. A direct tap on "Donkey kick left" with no ad ready is the only row started without FLAG_ACTIVITY_CLEAR_TOP. If a DonckeyKickLeft instance is already in the task, the other rows would clear back to their existing instance, while this row stacks a fresh copy on top.

The root cause is structural. The same four lines are repeated ten times, with only the class and the code changing. A slip in one copy is easy to make and hard to spot. Adding the missing flag line alone would fix today's symptom but leave the structure that produced it. So I want the tap path to have a single place that turns a row into a started screen.

My plan is a class-level table, EXERCISES. It is an array of the ten exercise classes in list order, from Squat through FroggyGluteLifts, so that the row at position p maps to EXERCISES[p]. I also add a private helper, openExercise(int code). It takes a code from 1 to EXERCISES.length, builds the Intent for EXERCISES[code - 1], adds FLAG_ACTIVITY_CLEAR_TOP and starts it. Any other code opens nothing. The flag now appears once, so no row can lose it on its own.

The ten branches in onItemClick collapse into one guarded block. When position is within 0 and EXERCISES.length - 1, it stores position + 1 in ad_code. If adReady is true, it calls show and leaves navigation to onAdClosed. Otherwise it calls openExercise(ad_code). The trailing reset of ad_code to 0 when adReady is false stays exactly as it is. The stored code is still position + 1, so nothing that reads ad_code later sees a different value than before.

I use adReady in the new block instead of calling isLoaded a second time. Both calls run back to back on the main thread inside one click, and nothing in between can change the loaded state. So the result matches the old per-branch check. It also means the show-or-open decision and the trailing reset now read the same flag, which is easier to follow.

The code itself suggests another option: a switch on position inside the handler, with one Intent built after it. That would still keep the class mapping inside the listener, mixed with the ad logic. A table plus a helper keeps the mapping next to the fields. It also gives the ad callbacks an obvious place to look up the same order later. A Class<?> array needs no new imports, since every exercise class is already imported and Class lives in java.lang.

I leave the two ad callbacks alone. They carry their own code-to-screen mapping and act on the same codes 1 to 10. Rewriting them would roughly double the size of this change and is not needed to fix the row that misbehaves. The new table follows the same order they use. I mend the comment above maintitle so it says that position i opens EXERCISES[i] from the click handler and is matched by ad_code i + 1 in both callbacks. That way, anyone reordering the titles knows to update the table and both callbacks together.

The class Javadoc currently says every field is filled in onCreate. That becomes false once a static constant table exists, so I narrow it to every instance field. The comment inside onItemClick that explains the per-position branches is replaced along with the branches. The new comment describes the single path, with position 5 as the example.

Take position 5 with no ad loaded. Today ad_code becomes 6, isLoaded is false, and an Intent for DonckeyKickLeft is started with no flags. The trailing check then sets ad_code back to 0. After the change, ad_code becomes 6 and adReady is false, so openExercise(6) starts EXERCISES[5], which is DonckeyKickLeft, with FLAG_ACTIVITY_CLEAR_TOP. The reset to 0 follows as before. The only observable difference is the flag, which is the point.

Now take position 0 with an ad loaded. Today ad_code becomes 1 and show is called. adReady is true, so the trailing reset does not fire, and onAdClosed later sees 1. After the change, ad_code becomes 1, adReady is true and show is called. The reset again does not fire. The behaviour is identical, and so is the value the callbacks rely on.

For edge cases, the list has exactly ten rows built from maintitle, so positions outside 0 to 9 should not reach the handler. If one ever did, the guard skips it entirely, matching the old code, where no branch matched. The trailing reset behaves as before for such a position too. openExercise also rejects codes outside 1 to EXERCISES.length, so a stray 0 or 11 passed to it later cannot index past the table or start anything.

One thing stays the caller's responsibility. EXERCISES must stay in the same order as maintitle, and the callbacks must stay in that order too. The updated comment spells this out. Nothing outside this class refers to the new table or helper. MainActivity and its test only reference ButtocksExercise.class to start this screen, and that remains unchanged.

A test should tap each of the ten positions with no interstitial loaded. For each tap it should assert that the next started Intent targets the expected class in list order and carries FLAG_ACTIVITY_CLEAR_TOP. Position 5 with DonckeyKickLeft is the case that fails today. The test should also check that ad_code is back to 0 after a direct open, and that with a loaded ad a tap only stores position + 1 and starts nothing until the ad closes.

@@ -52,7 +52,7 @@
 import java.util.Map;
 
 /**
- * Every field is filled in onCreate. ad_code starts at 0, which no handler acts on, so an ad event
+ * Every instance field is filled in onCreate. ad_code starts at 0, which no handler acts on, so an ad event
  * that arrives before any tap or back press opens nothing.
  */
 public class ButtocksExercise extends AppCompatActivity {
@@ -82,6 +82,22 @@
     Toolbar toolbar;
     // Screen to open once the interstitial closes or fails to load; 11 means leave this screen
     int ad_code;
+    /**
+     * Exercise screens in list order. The row at position p opens EXERCISES[p], and the ad
+     * callbacks use the same order for codes 1 to 10.
+     */
+    private static final Class<?>[] EXERCISES = {
+            Squat.class,
+            FrontLunges.class,
+            SideLunge.class,
+            DeadLift.class,
+            DonkeyKickRight.class,
+            DonckeyKickLeft.class,
+            HipBridge.class,
+            LegExtension.class,
+            Flutter.class,
+            FroggyGluteLifts.class,
+    };
 
     /**
      * Starts an asynchronous load of the next interstitial. It is called once in onCreate and
@@ -113,6 +129,19 @@
         Bundle extras = new Bundle();
         extras.putString("npa", "1");
         return extras;
+    }
+    /**
+     * Opens the exercise for a code from 1 to EXERCISES.length with FLAG_ACTIVITY_CLEAR_TOP, so
+     * every row is started the same way. Any other code opens nothing.
+     */
+    private void openExercise(int code)
+    {
+        if (code < 1 || code > EXERCISES.length) {
+            return;
+        }
+        Intent i = new Intent(ButtocksExercise.this, EXERCISES[code - 1]);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -394,8 +423,9 @@
             }
         });
 
-        // Titles are in list order. Position i is matched by ad_code i + 1 in the click handler
-        // and in both ad callbacks, so reordering this list means updating all three.
+        // Titles are in list order. Position i opens EXERCISES[i] from the click handler and is
+        // matched by ad_code i + 1 in both ad callbacks, so reordering this list means updating
+        // EXERCISES and both callbacks.
         String[] maintitle = {"Squat",
                 "Front lunges ",
                 "Side lunges",
@@ -441,138 +471,17 @@
             public void onItemClick(AdapterView<?> adapter, View view, int position,
                                     long arg3) {
                 boolean adReady = mInterstitialAd1.isLoaded();
-                // Each position stores position + 1 in ad_code first, so the ad callbacks know the
-                // target. It then shows the ready interstitial and leaves navigation to
-                // onAdClosed, or opens the exercise at once. Example: position 0 stores 1 and,
-                // with no ad loaded, starts Squat directly.
-                if (position == 0) {
-                    ad_code = 1;
-                    if (mInterstitialAd1.isLoaded()) {
+                // Every row goes through one path: ad_code stores position + 1 first, so the ad
+                // callbacks know the target, then the ready interstitial is shown and navigation
+                // is left to onAdClosed, or openExercise starts the screen at once. Example:
+                // position 5 stores 6 and, with no ad loaded, starts DonckeyKickLeft with
+                // FLAG_ACTIVITY_CLEAR_TOP like every other row.
+                if (position >= 0 && position < EXERCISES.length) {
+                    ad_code = position + 1;
+                    if (adReady) {
                         mInterstitialAd1.show();
                     } else {
-
-                        Intent i = new Intent(ButtocksExercise.this, Squat.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(i);
-                    }
-                }
-
-                if (position == 1) {
-
-                    ad_code = 2;
-                    if (mInterstitialAd1.isLoaded()) {
-                        mInterstitialAd1.show();
-                    } else {
-
-                        Intent i = new Intent(ButtocksExercise.this, FrontLunges.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(i);
-
-                    }
-
-                }
-
-                if (position ==2 ) {
-
-                    ad_code = 3;
-                    if (mInterstitialAd1.isLoaded()) {
-                        mInterstitialAd1.show();
-                    } else {
-
-                        Intent i = new Intent(ButtocksExercise.this, SideLunge.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(i);
-                    }
-                }
-
-
-                if (position ==3 ) {
-
-                    ad_code = 4;
-                    if (mInterstitialAd1.isLoaded()) {
-                        mInterstitialAd1.show();
-                    } else {
-
-                        Intent i = new Intent(ButtocksExercise.this, DeadLift.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(i);
-                    }
-                }
-
-                if (position ==4 ) {
-
-                    ad_code = 5;
-                    if (mInterstitialAd1.isLoaded()) {
-                        mInterstitialAd1.show();
-                    } else {
-
-                        Intent i = new Intent(ButtocksExercise.this, DonkeyKickRight.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(i);
-                    }
-
-                }
-
-                if (position ==5 ) {
-
-                    ad_code = 6;
-                    if (mInterstitialAd1.isLoaded()) {
-                        mInterstitialAd1.show();
-                    } else {
-
-                        Intent i = new Intent(ButtocksExercise.this, DonckeyKickLeft.class);
-                        startActivity(i);
-                    }
-                }
-
-                if (position ==6 ) {
-
-                    ad_code = 7;
-                    if (mInterstitialAd1.isLoaded()) {
-                        mInterstitialAd1.show();
-                    } else {
-
-                        Intent i = new Intent(ButtocksExercise.this, HipBridge.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(i);
-                    }
-                }
-
-                if (position ==7 ) {
-
-                    ad_code = 8;
-                    if (mInterstitialAd1.isLoaded()) {
-                        mInterstitialAd1.show();
-                    } else {
-
-                        Intent i = new Intent(ButtocksExercise.this, LegExtension.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(i);
-                    }
-                }
-                if (position ==8 ) {
-
-                    ad_code = 9;
-                    if (mInterstitialAd1.isLoaded()) {
-                        mInterstitialAd1.show();
-                    } else {
-
-                        Intent i = new Intent(ButtocksExercise.this, Flutter.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(i);
-                    }
-                }
-
-                if (position ==9 ) {
-
-                    ad_code = 10;
-                    if (mInterstitialAd1.isLoaded()) {
-                        mInterstitialAd1.show();
-                    } else {
-
-                        Intent i = new Intent(ButtocksExercise.this, FroggyGluteLifts.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(i);
+                        openExercise(ad_code);
                     }
                 }
 
